The greeting reminder still fires after the user has already greeted. When a room config sets a stay time, the reminder is scheduled as soon as the greeting strip is bound. If the user taps a greeting a few seconds later, the room is still asked to show the reminder when the timer runs out. A successfully sent greeting should drop any pending reminder and stop a new one from being scheduled.

Today, checkGreetRemind returns at once if isShowGreetRemind is set. Otherwise it calls handler.postDelayed(runnable, getGreetResidenceTime() * 1000). The runnable sets isShowGreetRemind and calls addGreetRemind. Nothing connects this timer to an actual send. sendGreetingMsg checks imSendTypeCallback, posts the text through IMLiveManager, reports it to the server, and leaves the pending runnable alone. So a user who has just said hello is still reminded to say hello. That is the gap in the reminder feature.

The fix belongs where a greeting really goes out. That is inside the branch of sendGreetingMsg that runs after postTextMsg, not in the tap listener. If the callback vetoes the send with false, nothing was sent and the reminder should stay. Putting the cancel in sendGreetingMsg also covers any other caller of this public method, not only the strip. I add a small private helper, cancelGreetRemind. It sets isShowGreetRemind to true and, when the handler exists, removes the runnable. Setting the flag is what keeps checkGreetRemind from scheduling again for this binding. That reuses the existing "already shown" meaning rather than adding a second flag. I considered reusing the cleanup in onRoomDestroy, but that code resets the flag to false and nulls the handler, which is the opposite of what is wanted here. I also considered cancelling when the close icon hides the strip. Closing is not greeting, though, so that path keeps its reminder.

Edge cases. If the runnable has already fired, the flag is already true and removeCallbacks does nothing, so the send behaves as before. If sendGreetingMsg runs before any strip is bound, the flag is set and the later checkGreetRemind returns early. That is correct, because the user already greeted. If the handler is null, only the flag changes. onRoomDestroy still resets the flag to false, so a later binding can remind again. The field comment on isShowGreetRemind says the flag is set only when the runnable fires, so it must be updated to mention a sent greeting. The doc comment of sendGreetingMsg also gains a sentence about this.

Example with a stay time of 30 and a tap on a greeting 10 seconds after binding. At present the greeting is posted, and at 30 seconds the runnable runs and addGreetRemind is called anyway. With the change, the runnable is removed at the 10 second mark and addGreetRemind is never called. With the same config and a tap at 40 seconds, the reminder has already run both before and after the change, and the send proceeds the same way. If imSendTypeCallback returns false on a tap at 10 seconds, nothing is posted and the reminder still fires at 30 seconds, as it does today.

A test should bind a config with a non-zero stay time and call sendGreetingMsg with a null callback. It should then advance the main looper past the delay and assert that addGreetRemind was not invoked. A second case makes the callback return false and asserts that the reminder still arrives.

@@ -78,8 +78,9 @@
     private Handler handler;
 
     /**
-     * Set to true only when the reminder runnable fires, and while it is true checkGreetRemind
-     * schedules nothing. onRoomDestroy resets it so that a new binding can remind again.
+     * Set to true when the reminder runnable fires or when a greeting has been sent, and while it
+     * is true checkGreetRemind schedules nothing. onRoomDestroy resets it so that a new binding
+     * can remind again.
      */
     private boolean isShowGreetRemind;
 
@@ -228,11 +229,13 @@
     /**
      * Passes type 4 and the text to the callback. If the callback returns true, or there is no
      * callback, the text is posted over IM and then reported to the server with the room id and
-     * greeting id. The report's result is ignored.
+     * greeting id. The report's result is ignored. A sent greeting also cancels the pending
+     * reminder, since the user has already greeted.
      */
     public void sendGreetingMsg(LifecycleProvider provider, AudioGreetingBean data){
         if(imSendTypeCallback == null || imSendTypeCallback.onIMSendMsg(4,data.getMsg())){
             IMLiveManager.getInstance().postTextMsg(data.getMsg());
+            cancelGreetRemind();
             AudioRoomApiHelper.getInstance().sendGreetingMsg(provider, RoomModel.getInstance().getRoomId(), data.getId(), new RxSubscriber<Void>() {
                 @Override
                 public void onError(AppException e) {
@@ -279,6 +282,17 @@
         }
         if(handler != null){
             handler.postDelayed(runnable,roomConfigInfo.getGreetResidenceTime() * 1000);
+        }
+    }
+
+    /**
+     * Drops a reminder that is still pending and marks it as shown, so checkGreetRemind does not
+     * schedule another one for this binding. onRoomDestroy clears the mark again.
+     */
+    private void cancelGreetRemind(){
+        isShowGreetRemind = true;
+        if(handler != null){
+            handler.removeCallbacks(runnable);
         }
     }
 
